When the adapter is built with cancer editing switched on, a selected "cancer" row shows an edit icon, but tapping it does nothing and the screen that owns the list has no way to learn of the tap. The icon promises an action that is never delivered. A screen should be able to ask to be told when the icon is tapped, and receive the entry and its position. The icon must only ever be shown, and react, on a selected cancer row. Screens that do not ask should see the same list as today.

The adapter already decides when an edit icon belongs on a row: the constructor flag is true, the entry's name equals "cancer" in any letter case, and the entry is selected. What it never does is attach anything to that icon. Binding only calls setVisibility on iv_edit, and the only click listener installed there goes on the checkbox. So a user who ticks cancer sees an affordance that the adapter leaves without any behaviour.

The owner of the list cannot easily fill that gap from outside. The icon lives inside a recycled row, and only the adapter knows which model the row currently stands for. The natural contract is therefore a small callback interface declared on the adapter: the screen registers, and the adapter reports the LookupModel together with its position. What happens next, such as opening a dialog or another screen, stays the owner's business.

I pass both the model and the position. The model is what the screen wants to read or change, and the position lets it address the entry in the list it handed to the constructor, which the adapter keeps by reference. If the screen changes the entry, it has to call notifyDataSetChanged itself to redraw the rows, and the interface comment should say so, because the adapter cannot know when an edit has finished.

Registration goes through a setter and not a further constructor parameter. BaseChronicConditionsFragment builds the adapter with three arguments and false as the last one, and that call has to keep compiling and meaning the same thing. With the flag false the icon is gone on every row, so that screen gets no tappable icon whether or not anything is registered.

There is a second weakness that matters more once the icon is live. The checkbox handler also sets the icon's visibility, and it does so through viewHolder, which is a field of the adapter and not a value captured per row. By the time a tap arrives, that field holds whichever row was bound last. The handler also looks only at the name and the flag, not at whether the entry is being selected or deselected.

Take the flag as true and three entries bound in order: "Asthma" unselected, "Cancer" selected, "Diabetes" unselected. Suppose the last bind was for "Diabetes", and the user unticks "Cancer". The present handler sees the name match and makes the "Diabetes" icon visible, although the entry being handled has just lost its right to an icon. Only the notifyDataSetChanged at the end of the handler puts this right, when the rows are bound again. With the new lines the handler does not touch any icon; it flips the flag to false, and the rebinding hides the icon on "Cancer" and leaves "Diabetes" without one.

Correcting the handler to use the right holder would be possible, but it would leave the same rule written in two places, and the two already disagree about selection. Since every toggle ends in a rebind, the handler has no need to decide about icons at all. I would rather have one private method, called from getView, that settles both visibility and tap handling. Then an icon that is visible and an icon that reacts cannot drift apart.

The condition inside that method keeps the present order: flag first, then the name comparison, then the selected state. With the flag false, the name is still never examined for the icon. For "Cancer" selected with the flag true the result is visible, for "CANCER" unselected it is gone, and for "Asthma" it is gone in either state. These are the same outcomes the nested branches give at binding time today.

Recycling calls for care. A row view that served the cancer entry can later serve another one, and it would carry the old click listener with it. A hidden icon receives no taps, so this would probably not show, but the listener would keep a reference to the wrong model. I clear it on every bind that does not qualify. Clearing has a catch: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow it. Otherwise an icon without a listener would start swallowing touches.

That also settles the case where nobody has registered. The icon still appears on a selected cancer row, as it does now, but it stays inert. I considered always installing a handler and checking for a registered listener at tap time; that would make the icon consume taps on screens that never asked for the feature. One thing still has to be checked: whether the row layout gives the icon a click attribute of its own, since clearing the listener would override it.

Because the decision is made at binding time, registering after the list has been drawn would have no effect on rows already on screen. The setter therefore calls notifyDataSetChanged, so those rows are bound again with the new listener, and passing null takes the reaction away in the same manner. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless. The per-row handler captures the listener, model and position at the bind, so what it reports matches what the row was bound with.

Tapping the icon should not change the selection. The icon's handler only calls the listener and leaves the model's flag alone, so the entry stays ticked while the user edits. The toggle itself, which follows the model's flag and stores the object back at its position, is sound, and I leave it as it stands. The class comment needs a sentence about the reported tap and about what happens without a listener.

A test should bind rows with the flag true and a recording listener, click the icon of a selected "Cancer" at position 1, and expect exactly one call with that model and 1, with the entry still selected. It should then reuse that row view for "Asthma" and expect the icon gone and not clickable. Two further cases are worth pinning: without a listener a selected cancer row shows an icon that is not clickable, and unticking "Cancer" after "Diabetes" was bound last leaves the "Diabetes" icon gone at every moment, not just after the rebind.

@@ -4,7 +4,8 @@
  * flips the model's flag, puts the model back into the same list and calls notifyDataSetChanged,
  * so every visible row is rebound from the list. When the constructor flag is true, an entry named
  * "cancer" in any letter case shows an edit icon while it is selected, and every other row keeps
- * the icon gone.
+ * the icon gone. A tap on a shown icon is reported to the registered OnEditClickListener with the
+ * row's model and position; while no listener is registered the icon does not react to taps.
  */
 package com.prinevio.ichframework.medicalsummary.edit.adapter;
 
@@ -31,6 +32,10 @@
     ArrayList<LookupModel> lis;
     ViewHolder viewHolder;
     /**
+     * Told about taps on the edit icon; null while nobody has registered.
+     */
+    private OnEditClickListener editClickListener;
+    /**
      * Set only by the constructor; when false the edit icon is hidden on every row.
      */
     private boolean isCancerEditable = false;
@@ -40,6 +45,17 @@
         this.lis = lis;
         this.isCancerEditable = isCancerEditable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the edit icon, or takes it away when null is passed.
+     * Has no visible effect when the adapter was built with isCancerEditable false, because no
+     * row shows the icon then.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        // Rows pick the listener up when they are bound, so rows already on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,20 @@
     public Object getItem(int position) {
         // Returns the position itself as a boxed Integer, not the LookupModel at that position.
         return position;
+    }
+
+    /**
+     * Receives taps on the edit icon of a selected cancer entry.
+     */
+    public interface OnEditClickListener {
+        /**
+         * The entry stays selected. A listener that changes the model has to call
+         * notifyDataSetChanged on the adapter to redraw the rows.
+         *
+         * @param model    the entry whose icon was tapped
+         * @param position the position of that entry in the adapter's list
+         */
+        void onEditClick(LookupModel model, int position);
     }
 
     public class ViewHolder {
@@ -86,24 +116,11 @@
         viewHolder.checkBox.setChecked(model.isSelected());
         viewHolder.checkBox.setTag(model);
 
-        // Visibility is set in every branch because rows are recycled; a row reused from a
-        // selected cancer entry would otherwise keep its icon.
-        if (isCancerEditable && model.getName().equalsIgnoreCase("cancer")) {
-            if (model.isSelected())
-                viewHolder.iv_edit.setVisibility(View.VISIBLE);
-            else
-                viewHolder.iv_edit.setVisibility(View.GONE);
-        } else
-            viewHolder.iv_edit.setVisibility(View.GONE);
+        bindEditIcon(viewHolder, model, position);
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancerEditable && model.getName().equalsIgnoreCase("cancer")) {
-                    viewHolder.iv_edit.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.iv_edit.setVisibility(View.GONE);
-
                 // The toggle follows the model's flag, not the checkbox state: a selected model
                 // becomes unselected with its box unchecked, and the other way round. lis.set
                 // stores the same object back at its position.
@@ -126,5 +143,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the edit icon on a selected cancer entry and hides it on every other row. A shown
+     * icon reacts to taps only while a listener is registered.
+     */
+    private void bindEditIcon(ViewHolder holder, final LookupModel model, final int position) {
+        final OnEditClickListener listener = editClickListener;
+        boolean showIcon = isCancerEditable && model.getName().equalsIgnoreCase("cancer")
+                && model.isSelected();
+
+        // Visibility and click handling are set on every bind because rows are recycled; a row
+        // reused from a selected cancer entry would otherwise keep its icon and its listener.
+        holder.iv_edit.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        if (showIcon && listener != null) {
+            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(model, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.iv_edit.setOnClickListener(null);
+            holder.iv_edit.setClickable(false);
+        }
+    }
+
 
 }
